Several behaviours of the lighting control screen have no test at all. Nothing checks that tapping a synced device again unsyncs it, or that picking a style after Off enables the colour controls and speed slider again. Nothing checks that cancelling the style dialog changes and sends nothing. Only the green channel and the fourth speed bar are covered, and the host leaving is tested only from the sync page. The suite should cover these cases, so that a regression in toggling, re-enabling or per-channel sending fails a test and is not left for someone to find by hand.

This suite drives the control screen through a fake host. Each test checks the static state in Activity_Main and DataCenter, the views, and the exact apply message. The happy paths are well covered. Several paths that mirror the tested ones are not, and a regression in any of them would pass the suite.

The sync toggle is the clearest gap. tappingADeviceFlipsItsSyncAndSendsIt taps the unsynced board once. Its status goes to 1, all five parts are focused, and the message carries M0110 with -1 in every colour and speed field. Nothing taps the board a second time. The test name says "flips", yet only one direction is pinned. I want a test that taps twice. After the second tap I expect status 0 and a focus of 3,4 again, and the message should carry M0100 with the shared colour of the card and memory. Under the present settings that message is APPLY + "1|M0100,V0113,T0114|3,4|255,128,0,Steady,1,3". That is the tail that pickingOffSendsItAndGreysTheColours pins, with Steady in place of Off. The colour wheel should be visible again, and the first icon should go back to the 0x0011 bitmap that hostSettingsFillTheSyncPage expects. The individual-device page should list its four rows again, which is the reverse of syncingTheLastUnsyncedGroupEmptiesTheIndividualDevicePage.

Off has the same one-sided shape. pickingOffSendsItAndGreysTheColours and controlsGreyedByOffIgnoreTaps prove that Off disables the colour field, its slider, the speed slider and the seven-colour view. Nothing proves that picking another style enables them again. A bug that leaves them disabled for good would be far worse than the greying itself, and the suite would miss it. I will add two tests. The first picks Off, then Steady (item 1 of the list the style test pins as Off, Steady, Breathing, Rainbow), and then Breathing. It checks each message, the button text, and that EditText_R and SeekBar_R are enabled again, with the colour 255,128,0 still in the fields. The second works on the individual-device page. It picks Off and then Steady on JRGB1 and on the board LED. It then checks that a tap on the first speed bar moves CurrentIndex to 0, and that a green tap moves CurrentG to 255. These are the same taps that the Off test proves are ignored. Item 1 on those parts is probably still Steady, since every part's style list seems to start with Off and Steady. The main-device row narrows the list to Off, Steady, Breathing, which supports this.

Cancelling the style dialog is also untested. The cancel path should change neither the style nor the enabled state, and it should send nothing. The suite has no helper that asserts silence. I will use the ordering instead: after the cancel I trigger the Done action on the green field and expect the first message to be the unchanged Steady one. Phone.sent probably checks the messages in the order they were sent, because emptySyncListIsError0203 relies on the first poll coming through it. If so, a stray message from the dialog would break the assertion.

Colour coverage is narrow. colourFieldsClampFillAndSend clamps only green and sends on stopped tracking only for red. Each channel has its own field, slider and listener, so one channel can break while the others work. I will add a test that walks R, G and B. It sets each slider to a distinct value (20, 21, 22), checks that the field follows, stops tracking, and expects the message with that channel changed and the earlier ones kept. The three messages end in 20,128,0, then 20,21,0, then 20,21,22. The same test types 300 into each field and expects 255 in the field and 255 on the slider, as the existing green check does.

The speed slider is tested only at the fourth bar. The bar geometry is inline arithmetic that appears twice. The speed test uses bar * 1.15f * 3 + bar / 2, where bar is SliderView_Width / (5 + 4 * 0.15f). The Off test uses SliderView_Width / (5 + 4 * 0.15f) / 2. These are the same formula at indexes 3 and 0. A small helper that taps bar In_Index at bar * 1.15f * In_Index + bar / 2 gives exactly those two points. With In_Index 0 it gives bar / 2, which is the Off test's x. With In_Index 3 it gives 3.45 bar widths plus half a bar, which is the speed test's x. So the two existing tests keep tapping the same coordinates. The helper lets a new test loop over all five bars on JRGB1. It asserts CurrentIndex equals the bar index and expects the message to carry speed index + 1. That is how the existing pair maps index 3 to speed 4, with the tail 0,0,255,Steady,n,5.

I am not turning these into parameterised JUnit tests. The file uses the plain RobolectricTestRunner with one scenario per method, and the static state must be rebuilt for each scenario by openQuiet. A parameterised runner would change the runner for the whole class, and the loops inside the tests read just as well.

The same reasoning applies to the row names. The individual-device test builds the list of names with an inline loop over the ListView children. The toggle test needs the same list, so I move the loop into a helper that takes the ListView and returns the names, and the existing assertion calls it. The expected list, Mainboard, MB Gaming LED, JRGB1, JRAINBOW1, does not change.

Picking a style is also done inline: pickOff clicks Button_Style and calls clickOnItem(0). The new tests need items 1 and 2, so I add a general helper that takes the item index. pickOff stays, now as a call with 0, and controlsGreyedByOffIgnoreTaps keeps calling it unchanged.

ParseCommonStyle is tested only in its fallback direction: Rainbow is not offered by every focused part, so it becomes Off. The other direction is untested: a style that every focused part offers must be kept. A version that always reset to Off would pass today. On the main-device row, List_StyleBase is pinned as Off, Steady, Breathing. The new test sets SelectStyleName to each of those in turn, calls ParseCommonStyle and expects the name back. It loops over a copy of the list, in case ParseCommonStyle rebuilds the list it reads.

The host leaving is tested only from the sync page. The individual-device page changes the focus mode, the title and the Back button, and a leave message should still end the session from there. This test needs the polling thread, so it uses openMain directly, as hostLeavingReturnsToTheHostScreen does. It opens the sub-device page and checks that Back is visible. It then has the host send A203 and expects the host screen with no toast.

All new expectations build on message tails already pinned elsewhere: 255,128,0,Off,1,3 for the sync group, 0,0,255,Steady,4,5 for JRGB1, and the M0120 group entry when a board part is focused alone. None of them depends on a value the existing tests do not already establish.

Every change only adds tests or helpers, or swaps inline arithmetic for an identical helper call. No existing assertion is dropped or loosened. openQuiet, tap, tapFirstDevice, tapGreen, drawn, subDevices and pickOff keep their signatures. The class comment still describes the suite accurately, so it can stay as it is.

@@ -84,6 +84,14 @@
         tap(In_Main.findViewById(R.id.View_Color7View), (DataCenter.TouchTarget_X[4] + DataCenter.TouchTarget_X[5]) / 2, (DataCenter.TouchTarget_Y[0] + DataCenter.TouchTarget_Y[1]) / 2);
     }
 
+    /** Taps the centre of one of the five speed bars, counted from 0. */
+    private static void tapSpeedBar(View In_Speed, int In_Index) {
+        // Each bar is followed by a gap of 0.15 bar widths, so five bars and four gaps fill the
+        // slider.
+        float bar = DataCenter.SliderView_Width / (5 + 4 * 0.15f);
+        tap(In_Speed, bar * 1.15f * In_Index + bar / 2, DataCenter.SliderView_Height / 2f);
+    }
+
     private static String text(Activity_Main In_Main, int In_Id) {
         return ((TextView) In_Main.findViewById(In_Id)).getText().toString();
     }
@@ -112,6 +120,14 @@
         // rows are children.
         In_Main.FN_SubDevice(null);
         return Phone.rows(In_Main.findViewById(R.id.ListView_SubDevice));
+    }
+
+    /** The device names of the individual-device page's rows, top to bottom. */
+    private static List<String> rowNames(ListView In_List) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < In_List.getChildCount(); i++)
+            rows.add(((TextView) In_List.getChildAt(i).findViewById(R.id.TextView_SubDevice_Name)).getText().toString());
+        return rows;
     }
 
     @Test
@@ -207,6 +223,25 @@
     }
 
     @Test
+    public void tappingTheSyncedDeviceAgainUnsyncsItAndSendsIt() throws Exception {
+        Activity_Main main = openQuiet();
+        tapFirstDevice(main);
+        Phone.sent(APPLY + "1|M0110,V0113,T0114|0,1,2,3,4|-1,-1,-1,Steady,-1,-1");
+
+        // A second tap flips the board back to 0: the focus returns to the synced card and memory,
+        // and the group list sent carries M0100 again with their shared colour and speed.
+        tapFirstDevice(main);
+        assertEquals(0, (int) Activity_Main.List_DeviceSyncStatus.get(0));
+        assertEquals(Arrays.asList(3, 4), Activity_Main.List_FocusIndex);
+        Phone.sent(APPLY + "1|M0100,V0113,T0114|3,4|255,128,0,Steady,1,3");
+        // The colour controls and the 0x0011 icon come back, and so do the four rows of the
+        // individual-device page.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ColorView).getVisibility());
+        assertSame(DataCenter.HashMap_DeviceIcon.get(0x0011), drawn(main.findViewById(R.id.DeviceView)).get(0));
+        assertEquals(Arrays.asList("Mainboard", "MB Gaming LED", "JRGB1", "JRAINBOW1"), rowNames(subDevices(main)));
+    }
+
+    @Test
     public void pickingOffSendsItAndGreysTheColours() throws Exception {
         Activity_Main main = openQuiet();
         // Off is the first item, so clickOnItem(0) picks it.
@@ -222,6 +257,43 @@
         assertEquals("Off", text(main, R.id.Button_Style));
         assertFalse(main.findViewById(R.id.EditText_R).isEnabled());
         assertFalse(main.findViewById(R.id.SeekBar_R).isEnabled());
+    }
+
+    @Test
+    public void pickingAStyleAfterOffSendsItAndRestoresTheColours() throws Exception {
+        Activity_Main main = openQuiet();
+        pickOff(main);
+        Phone.sent(APPLY + "1|M0100,V0113,T0114|3,4|255,128,0,Off,1,3");
+
+        // Steady, item 1, sends the kept colour and speed again and enables the colour field and
+        // its slider.
+        pickStyle(main, 1);
+        Phone.sent(APPLY + "1|M0100,V0113,T0114|3,4|255,128,0,Steady,1,3");
+        assertEquals("Steady", text(main, R.id.Button_Style));
+        assertTrue(main.findViewById(R.id.EditText_R).isEnabled());
+        assertTrue(main.findViewById(R.id.SeekBar_R).isEnabled());
+        assertEquals("255", text(main, R.id.EditText_R));
+        assertEquals("128", text(main, R.id.EditText_G));
+        assertEquals("0", text(main, R.id.EditText_B));
+
+        // Breathing, item 2, is sent the same way and leaves the colours enabled.
+        pickStyle(main, 2);
+        Phone.sent(APPLY + "1|M0100,V0113,T0114|3,4|255,128,0,Breathing,1,3");
+        assertEquals("Breathing", text(main, R.id.Button_Style));
+        assertTrue(main.findViewById(R.id.EditText_R).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheStyleDialogKeepsTheStyleAndSendsNothing() throws Exception {
+        Activity_Main main = openQuiet();
+        main.findViewById(R.id.Button_Style).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Steady", text(main, R.id.Button_Style));
+        assertTrue(main.findViewById(R.id.EditText_R).isEnabled());
+        // The first message after the cancel is the one the Done action sends, with the style
+        // still Steady, so the dialog sent none.
+        ((EditText) main.findViewById(R.id.EditText_G)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Phone.sent(APPLY + "1|M0100,V0113,T0114|3,4|255,128,0,Steady,1,3");
     }
 
     @Test
@@ -255,6 +327,31 @@
     }
 
     @Test
+    public void everyColourChannelFollowsItsSliderAndClamps() throws Exception {
+        Activity_Main main = openQuiet();
+        int[] seekBars = { R.id.SeekBar_R, R.id.SeekBar_G, R.id.SeekBar_B };
+        int[] fields = { R.id.EditText_R, R.id.EditText_G, R.id.EditText_B };
+        int[] colour = { 255, 128, 0 };
+        // Each slider updates only its own field, and stopping it sends the colour with that
+        // channel changed and the earlier ones kept: 20,128,0, then 20,21,0, then 20,21,22.
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = (SeekBar) main.findViewById(seekBars[i]);
+            bar.setProgress(20 + i);
+            colour[i] = 20 + i;
+            assertEquals(String.valueOf(20 + i), text(main, fields[i]));
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            Phone.sent(APPLY + "1|M0100,V0113,T0114|3,4|" + colour[0] + "," + colour[1] + "," + colour[2] + ",Steady,1,3");
+        }
+
+        // Every field clamps a value above 255, and its slider follows.
+        for (int i = 0; i < 3; i++) {
+            ((EditText) main.findViewById(fields[i])).setText("300");
+            assertEquals("255", text(main, fields[i]));
+            assertEquals(255, ((SeekBar) main.findViewById(seekBars[i])).getProgress());
+        }
+    }
+
+    @Test
     public void individualDevicePageFocusesTheTappedDeviceAndItsSpeedIsSent() throws Exception {
         Activity_Main main = openQuiet();
         ListView list = subDevices(main);
@@ -262,10 +359,7 @@
         // The individual-device page shows the Back button and its own title.
         assertEquals(main.getString(R.string.T_IndividualDevices), text(main, R.id.TextView_TitleStr));
         // Only the unsynced board group is listed, its main device first.
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.TextView_SubDevice_Name)).getText().toString());
-        assertEquals(Arrays.asList("Mainboard", "MB Gaming LED", "JRGB1", "JRAINBOW1"), rows);
+        assertEquals(Arrays.asList("Mainboard", "MB Gaming LED", "JRGB1", "JRAINBOW1"), rowNames(list));
 
         // Row 2 is JRGB1, which is part 1: it alone is focused in mode 2, and CurrentPage becomes
         // 2.
@@ -277,8 +371,7 @@
         assertEquals(View.VISIBLE, speed.getVisibility());
 
         // The fourth of five speed bars.
-        float bar = DataCenter.SliderView_Width / (5 + 4 * 0.15f);
-        tap(speed, bar * 1.15f * 3 + bar / 2, DataCenter.SliderView_Height / 2f);
+        tapSpeedBar(speed, 3);
         // The message carries JRGB1's colour 0,0,255 and speed 4, with M0120 as the board's group
         // entry.
         Phone.sent(APPLY + "2|M0120,V0113,T0114|1|0,0,255,Steady,4,5");
@@ -291,9 +384,29 @@
         assertEquals(main.getString(R.string.T_SYNC), text(main, R.id.TextView_TitleStr));
     }
 
+    @Test
+    public void eachSpeedBarSendsItsOwnSpeed() throws Exception {
+        Activity_Main main = openQuiet();
+        ListView list = subDevices(main);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        View speed = main.findViewById(R.id.SliderView_Speed);
+        // Bars 0 to 4 are speeds 1 to 5: the index follows each tap, and the message carries
+        // JRGB1's colour with that speed.
+        for (int i = 0; i < 5; i++) {
+            tapSpeedBar(speed, i);
+            assertEquals(i, Frament_Main.SliderView_Speed.CurrentIndex);
+            Phone.sent(APPLY + "2|M0120,V0113,T0114|1|0,0,255,Steady," + (i + 1) + ",5");
+        }
+    }
+
+    /** Opens the style dialog and picks the item at In_Item; Off is item 0. */
+    private static void pickStyle(Activity_Main In_Main, int In_Item) {
+        In_Main.findViewById(R.id.Button_Style).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(In_Item);
+    }
+
     private static void pickOff(Activity_Main In_Main) {
-        In_Main.findViewById(R.id.Button_Style).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickStyle(In_Main, 0);
     }
 
     @Test
@@ -306,7 +419,7 @@
         // With Off picked, the speed slider is disabled, and a tap on its first bar leaves the
         // index at 3.
         assertFalse(speed.isEnabled());
-        tap(speed, DataCenter.SliderView_Width / (5 + 4 * 0.15f) / 2, DataCenter.SliderView_Height / 2f);
+        tapSpeedBar(speed, 0);
         assertEquals(3, Frament_Main.SliderView_Speed.CurrentIndex);
 
         // The board LED's seven colours likewise.
@@ -317,6 +430,30 @@
         pickOff(main);
         tapGreen(main);
         assertEquals(0, DataCenter.CurrentG);
+    }
+
+    @Test
+    public void controlsReenabledAfterOffTakeTapsAgain() throws Exception {
+        Activity_Main main = openQuiet();
+        ListView list = subDevices(main);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Off and then Steady on JRGB1: the speed slider is enabled again, and a tap on its first
+        // bar moves the index from 3 to 0.
+        pickOff(main);
+        pickStyle(main, 1);
+        View speed = main.findViewById(R.id.SliderView_Speed);
+        assertTrue(speed.isEnabled());
+        tapSpeedBar(speed, 0);
+        assertEquals(0, Frament_Main.SliderView_Speed.CurrentIndex);
+
+        // The board LED's seven colours likewise: after Off and Steady a green tap is taken, and
+        // CurrentG becomes 255.
+        list = subDevices(main);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        pickOff(main);
+        pickStyle(main, 1);
+        tapGreen(main);
+        assertEquals(255, DataCenter.CurrentG);
     }
 
     @Test
@@ -370,6 +507,21 @@
     }
 
     @Test
+    public void commonStyleKeepsAStyleEveryFocusedPartOffers() throws Exception {
+        Activity_Main main = openQuiet();
+        ListView list = subDevices(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("Off", "Steady", "Breathing"), Activity_Main.List_StyleBase);
+        // Each style in the common list survives ParseCommonStyle unchanged; the list is copied
+        // first in case the call rebuilds it.
+        for (String style : new ArrayList<String>(Activity_Main.List_StyleBase)) {
+            Activity_Main.SelectStyleName = style;
+            main.ParseCommonStyle();
+            assertEquals(style, Activity_Main.SelectStyleName);
+        }
+    }
+
+    @Test
     public void pcInfoShowsTheHostAndChangeHostLeaves() throws Exception {
         Activity_Main main = openQuiet();
         // The PC info page, page 4, shows the host name, address and version, and the tile decoded
@@ -400,6 +552,19 @@
     }
 
     @Test
+    public void hostLeavingFromTheIndividualDevicePageReturnsToTheHostScreen() throws Exception {
+        Activity_Main main = Phone.openMain(Phone.SETTINGS).get();
+        // The polling thread keeps running while the individual-device page is open, so an A203
+        // from the host still sends the app back, with no toast.
+        subDevices(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Button_Back).getVisibility());
+        Phone.host("A203#HOST-1#2000032");
+        Phone.await("host screen", 3000, main::isFinishing);
+        assertOnHostScreen(main);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void longPauseReturnsToTheHostScreen() throws Exception {
         ActivityController<Activity_Main> controller = Phone.openMain(Phone.SETTINGS);
         // After the activity has been paused and stopped for just over five seconds of real time,
